When the clean pass for replaced stickers cannot delete an old folder, it still forgets the whole stored list, so that folder is not tried again and keeps taking space. Failed folders should stay on record and be retried a few times, about a minute apart, while auto-clean is enabled. After that they should wait for the next requested clean. Folders that were deleted or no longer exist must drop off the record and not come back when another sticker is replaced. A sticker replaced again with a different folder must have that folder recorded too.

The current cleanOldStickers reads the persisted list, calls deleteOldSticker for each entry and then removes KEY_OLD_STICKER_FOLDER, whatever the outcome was. deleteOldSticker knows whether FileUtil.deleteDir succeeded, but on a failure it only logs deleteResult and returns nothing. One failed delete, for instance because a file in the folder is busy at that moment, therefore removes the only record that this pass works from. The purpose of the pass is to reclaim space, so the cases it loses are exactly the ones it should care about.

There is a second gap next to it. addOldSticker keeps an in-memory queue in oldStickers, seeds it once from the preferences and writes the whole queue back on every call. The clean pass never touches that queue. After a clean, the next replaced sticker therefore writes the already cleaned entries back under the key. With a record that is meant to hold only outstanding work, this matters more, because finished entries would mix with the ones that really need a retry.

Take a stored list of sticker A with path /s/a and sticker B with path /s/b, where deleting /s/b fails. Under the present lines the key is removed after both attempts and B is gone from the preferences. Under the new lines deleteOldSticker returns true for A and false for B, the key is rewritten with only B, and a message with arg1 equal to 1 is posted with a delay of 60000 ms. If that retry succeeds, failedList is empty and the key is removed.

I carry the attempt number in arg1 of the existing MSG_CLEAN_OLD_STICKER message instead of adding a field or a new message code. The message that onOldStickersClean sends sets no arguments, so its arg1 is 0 and it starts a fresh series. Because onOldStickersClean already removes pending messages with this code, a new request also replaces a retry that is still waiting. With a limit of 3, one request leads to at most four passes: the first one and three retries. After the last failure the entries simply stay stored for the next request, which may come in a later process.

A request can also arrive while a pass is running. In that case a message with the same code is already queued when the pass finishes, and a retry on top of it would start a parallel series. I check hasMessages before scheduling, so the queued pass takes over the failed entries. A request that arrives between that check and the send could still leave two messages in the queue, but the second pass would only work on whatever is still stored, so this is harmless.

onOldStickersClean refuses to work when auto-clean is disabled, and a retry that was scheduled a minute earlier would bypass that check. cleanOldStickers therefore looks at isAutoCleanEnabled again when attempt is above 0, and returns without touching the stored list. The first pass keeps its present behaviour, because its caller has just made the same check.

For the queue, the simplest correct step is to set oldStickers back to null once the remaining list has been stored. addOldSticker already seeds a null queue from the preferences, so the next call starts from the failed entries only. Suppose A is added, cleaned successfully, and then C is added. Today the queue still holds A, whose path is unchanged because only the deserialized copy was altered, so A and C are both stored. With the reset, only C is stored. Editing the queue entry by entry would need matching between original and deserialized stickers, which is more fragile.

Keeping failed entries makes the duplicate test in addOldSticker too coarse. It uses contains, so if the same sticker is replaced again while its earlier folder is still recorded, an equal entry blocks the new one and the second folder is never recorded. I compare the path as well as the sticker. The same sticker with the same path is still stored once, while a different path gets its own entry.

A folder that has already disappeared must not count as a failure forever. I do not know what deleteDir returns for a missing directory, so deleteOldSticker returns true when deleteResult is true or when File(oldStickerFolder).exists() is false. An entry without a path also counts as finished. The EffectItem event is still posted only when deleteDir reports success. One thing still has to be checked: an updated sticker probably gets a different folder from the old one, since otherwise even today's first pass would delete the new files.

The preference key and its JSON list format stay the same, so lists that are already stored remain readable. The manager constructs ResourceImpl with no arguments, and that still works. Tests should pin down that a failed folder remains stored and a deleted or missing one does not, that retries stop after the third, that a disabled flag leaves the list alone, and that adding a sticker after a clean does not bring finished entries back.

@@ -73,7 +73,8 @@
     private val stickersByPage = ConcurrentHashMap<Int, List<Sticker>>()
     /**
      * Null until the first addOldSticker call, which seeds it from the persisted old-sticker list
-     * before adding to it.
+     * before adding to it. cleanOldStickers resets it to null, so that the next call seeds it again
+     * from what the clean pass left behind.
      */
     private var oldStickers: ConcurrentLinkedQueue<Sticker>? = null
     /**
@@ -137,6 +138,8 @@
             return
         }
         getHandler()?.let {
+            // Also replaces a waiting retry; a message without arguments starts a new series of
+            // attempts.
             it.removeMessages(MSG_CLEAN_OLD_STICKER)
             it.sendMessage(it.obtainMessage(MSG_CLEAN_OLD_STICKER))
         }
@@ -291,7 +294,7 @@
             MSG_CACHE_MUSIC_AGG -> saveMusicAggCollected(msg.obj)
             //------------------------------------------------------
             MSG_CLEAN_STICKER_UPDATE -> addOldSticker(msg.obj)
-            MSG_CLEAN_OLD_STICKER -> cleanOldStickers()
+            MSG_CLEAN_OLD_STICKER -> cleanOldStickers(msg.arg1)
             MSG_CACHE_NEW_STICKER -> updateNewStickerUuid(msg.obj)
             MSG_CLEAN_RES_STICKER -> cleanUnusedStickers()
             MSG_CACHE_STICKER_PREVIEW -> updateStickerPreviewUuid(msg.obj)
@@ -910,10 +913,10 @@
             oldStickers = ConcurrentLinkedQueue<Sticker>()
             getUpdateOldStickers()?.let { stored -> oldStickers?.addAll(stored) }
         }
-        // Adds only stickers not yet queued (compared with equals), then persists the whole queue
-        // again.
+        // Adds the sticker unless an equal one with the same path is queued, then persists the
+        // whole queue again. An equal sticker with another path has another folder to delete.
         oldStickers?.takeIf {
-            !it.contains(sticker)
+            it.none { queued -> queued == sticker && queued.path == sticker.path }
         }?.add(sticker)
         VsAutoCleanManager.getInstance().getPreferences()?.let {
             val json = queueToJson(oldStickers)
@@ -932,22 +935,47 @@
     /**
      * 清理已更新贴纸的旧缓存目录
      */
-    private fun cleanOldStickers() {
-        // Works from the persisted list rather than the in-memory queue. The key is removed after
-        // every path has been tried, including failed ones.
-        val dataList = getUpdateOldStickers()
-        if (dataList != null) {
-            dataList.forEach {
-                deleteOldSticker(it)
-            }
-            VsAutoCleanManager.getInstance().getPreferences()?.let {
+    private fun cleanOldStickers(attempt: Int) {
+        // Auto-clean may have been switched off while a retry was waiting.
+        if (attempt > 0 && !VsAutoCleanManager.getInstance().isAutoCleanEnabled()) {
+            return
+        }
+        // Works from the persisted list rather than the in-memory queue. Only the stickers whose
+        // folder could not be deleted stay in that list.
+        val dataList = getUpdateOldStickers() ?: return
+        val failedList = ArrayList<Sticker>()
+        dataList.forEach {
+            if (!deleteOldSticker(it)) {
+                failedList.add(it)
+            }
+        }
+        VsAutoCleanManager.getInstance().getPreferences()?.let {
+            if (failedList.isEmpty()) {
                 it.edit().remove(KEY_OLD_STICKER_FOLDER).apply()
-            }
-        }
-    }
-
-    private fun deleteOldSticker(oldSticker: Sticker?) {
-        val oldStickerFolder = oldSticker?.path ?: return
+            } else {
+                val json = JsonUtils.toJson(failedList)
+                it.edit().putString(KEY_OLD_STICKER_FOLDER, json ?: "").apply()
+            }
+        }
+        oldStickers = null
+        // After the last retry the failed stickers wait for the next requested clean.
+        if (failedList.isEmpty() || attempt >= OLD_STICKER_RETRY_COUNT) {
+            return
+        }
+        getHandler()?.let {
+            // A pass that is already queued will pick up the failed stickers itself.
+            if (!it.hasMessages(MSG_CLEAN_OLD_STICKER)) {
+                val msg = it.obtainMessage(MSG_CLEAN_OLD_STICKER, attempt + 1, 0)
+                it.sendMessageDelayed(msg, OLD_STICKER_RETRY_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to delete for this sticker, false when its folder remains.
+     */
+    private fun deleteOldSticker(oldSticker: Sticker?): Boolean {
+        val oldStickerFolder = oldSticker?.path ?: return true
         val deleteResult = FileUtil.deleteDir(oldStickerFolder)
         if (deleteResult) {
             FileUtil.deleteFile(oldStickerFolder)
@@ -958,6 +986,8 @@
             EventBus.getDefault().post(EffectItem(oldSticker));
         }
         Logger2.log(TAG, "cleanOldStickerAsync, path:${oldStickerFolder}, deleteResult:${deleteResult}");
+        // A folder that is already gone needs no retry.
+        return deleteResult || !File(oldStickerFolder).exists()
     }
 
     private fun getUpdateOldStickers(): List<Sticker>? {
@@ -1073,6 +1103,12 @@
         private const val STICKER_PREVIEW_COUNT = 2
         private const val MV_CACHE_COUNT_MAX = 7
         /**
+         * Retries after a requested old-sticker clean that left folders behind, and the wait
+         * before each one in milliseconds.
+         */
+        private const val OLD_STICKER_RETRY_COUNT = 3
+        private const val OLD_STICKER_RETRY_DELAY = 60000L
+        /**
          * In milliseconds: 86,400,000 ms is 24 hours, as measured by isExpired.
          */
         private const val STICKER_DOWNLOAD_STOP_EXPIRED_TIME = 86400000L
